The activity entity keeps its review status and its "show the leader's phone" switch as bare strings, and the only record of what "0", "1" and "2" mean is a Chinese comment beside the fields. Every screen that builds or reads an activity has to repeat those literals and compare strings itself, and one wrong digit fails silently. The entity should state the allowed values for both flags and let callers ask "is this approved?" or "is the phone shown?", and set the phone flag from a yes/no choice. The values sent to and read from the server must not change.

Right now `Bureau` declares `isphone` and `status` as plain `String` fields with trivial getters and setters. Their meaning exists only in the field comments: for `isphone`, 0 means hide and 1 means show; for `status`, 0 means review paused, 1 means approved and 2 means rejected. The class does not interpret them at all. One screen that creates an activity passes a variable named `state` straight to `setIsphone`, and its own comment says 1 means yes and 0 means no. So the mapping from a boolean choice to the digit string already lives in caller code and will be written again by every other caller.

The underlying problem is that the string codes make up a small enumeration with no name anywhere in the program. Any caller that checks status has to write something like `"1".equals(bureau.getStatus())`, and nothing stops a typo such as `"l"`, or mixing up which digit means rejected. Because the entity's whole job is to carry these values, it is the natural place to name them.

I'll add public static final constants for the two `isphone` codes and the three `status` codes, using the same digit strings the comments give. After that come three small helpers: `showsPhone()`, which answers whether `isphone` holds the "shown" code; `setPhoneShown(boolean)`, which writes the matching code into `isphone`; and `hasStatus(String)`, which compares the stored status with a given code. I'll point the field comments at the constants so the documentation and the values stay in one place.

I'm not turning the fields into an enum or `boolean`/`int`. Those fields are what goes over the wire as the request payload and what gets filled in from replies, and their JSON form is probably produced by reflection on the fields. Changing their type would change what the server receives. The existing setters, including the create screen's `setIsphone(state)`, also have to keep compiling. Keeping the fields as strings and adding interpretation beside them leaves the protocol untouched. I'm also deliberately not naming the helpers `isApproved` or `getPhoneShown`. A bean-style serializer that looks at `get`/`is` methods could pick those up as extra properties, whereas `showsPhone` and `hasStatus` don't match those patterns. Static fields are skipped by the common JSON libraries, so the constants add nothing to the payload either.

Edge cases: a reply may leave `status` or `isphone` out, so they can be null. `showsPhone()` calls `equals` on the constant, so a null `isphone` gives false. `hasStatus` returns false when the code passed in is null rather than treating null as equal to null. That keeps "is the status X?" a plain yes/no, and a caller asking `hasStatus(null)` gets a clear false. I'm not trimming or normalising values. The server writes these codes, and exact matching is what the existing literal comparisons already do. An unknown value such as "3" simply matches none of the constants.

Two examples. With `status` set to "1" from a reply, today a caller must know to write `"1".equals(getStatus())`. With the new code, `hasStatus(Bureau.STATUS_APPROVED)` is true and `hasStatus(Bureau.STATUS_REJECTED)` is false. With `status` null, both checks return false. On the request side, `setPhoneShown(true)` stores "1" and `getIsphone()` returns "1", exactly what `setIsphone("1")` stores today. `setPhoneShown(false)` stores "0".

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour, the paging fields and the raw `map` list are untouched, and callers can move to the constants when convenient. The create screen could later replace its hand-built `state` string with `setPhoneShown`, but that is outside this class and is not required.

A test should check that `setPhoneShown(true)` and `setPhoneShown(false)` leave `getIsphone()` at "1" and "0", and that `showsPhone()` returns true only for "1" and false for "0", for null and for an unexpected value. For status, a test should set each of "0", "1" and "2" and confirm that `hasStatus` is true for exactly the matching constant, and that a null status and a null argument both give false. It is also worth checking that serialising an instance still produces only the original field names, so the request format stays the same.

@@ -13,6 +13,21 @@
  * @Description 约局活动信息实体类
  */
 public class Bureau implements Data {
+	/**
+	 * isphone 的取值：不显示领导人电话
+	 */
+	public static final String ISPHONE_HIDDEN = "0";
+	/**
+	 * isphone 的取值：显示领导人电话
+	 */
+	public static final String ISPHONE_SHOWN = "1";
+	/**
+	 * status 的取值：暂停审核 / 审核通过 / 拒绝
+	 */
+	public static final String STATUS_PAUSED = "0";
+	public static final String STATUS_APPROVED = "1";
+	public static final String STATUS_REJECTED = "2";
+
 	private String id;//主键ID
 	private String partytitle;//活动标题
 	private String partystartdate;//报名开始日期
@@ -23,8 +38,8 @@
 	private String partyposition;//活动地址
 	private String partymoney;//参加活动费用
 	private String partyintroduce;//活动简介
-	private String isphone;//是否显示领导人电话，0，不显示 1，显示
-	private String status;//审核状态 0，暂停审核，1，审核通过 2：拒绝
+	private String isphone;//是否显示领导人电话，ISPHONE_HIDDEN(0)，不显示 ISPHONE_SHOWN(1)，显示
+	private String status;//审核状态 STATUS_PAUSED(0)，暂停审核，STATUS_APPROVED(1)，审核通过 STATUS_REJECTED(2)：拒绝
 	private String photocover;//封面图片地址
 	private String photos;
 	/**
@@ -127,6 +142,20 @@
 		this.isphone = isphone;
 	}
 
+	/**
+	 * Whether isphone holds ISPHONE_SHOWN. null or any other value counts as not shown.
+	 */
+	public boolean showsPhone() {
+		return ISPHONE_SHOWN.equals(isphone);
+	}
+
+	/**
+	 * Stores ISPHONE_SHOWN or ISPHONE_HIDDEN in isphone, matching the given choice.
+	 */
+	public void setPhoneShown(boolean shown) {
+		this.isphone = shown ? ISPHONE_SHOWN : ISPHONE_HIDDEN;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -135,6 +164,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether status equals the given code, such as STATUS_APPROVED. A null code never matches.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+
 	public String getPhotocover() {
 		return photocover;
 	}
